Each time an available color in the lazy row is recomposed, its swatch receives a brand-new click action, even when the listener and the color are the same objects as before. That is a needless allocation per item, and it can make the swatch look changed when nothing relevant changed. Recomposing an item with the same inputs should cost less, with click behaviour and appearance unchanged.

The call that draws the swatch builds `ColorClickAction(listener, 3, selected)` directly in its argument list. Every time that call runs, a new object is allocated, whether or not `listener` or `selected` differs from the last composition. In a lazy row this code runs per item, so the allocation repeats for each item that is recomposed. The allocation itself is small. The larger cost is probably in `ColorSwatch`: the call passes 0 as the first integer after `composer`, so it most likely compares its parameters itself. If `ColorClickAction` has no value equality, which still has to be checked, a fresh instance always looks like a changed parameter and the swatch cannot skip.

The action depends on only two varying inputs, `listener` and `selected`, so I keep it in the composer's slots and rebuild it only when one of them changes. Storing it in a field of this class would be weaker, because `LazyRowBuilder` constructs `SelectableItemContent(items, user, listener)` itself and probably does so again when the user's color changes, which would discard the field. Slots belong to the item's position in the composition, so they can survive a new content object. This code already drives the `composer` by hand, so I use `changedInstance`, `rememberedValue` and `updateRememberedValue` directly, inside a replaceable group of their own.

I compare by instance rather than with equality. A color that is equal to the old one but is a different object then still gets a new action, so a click always hands over exactly the objects it would hand over today. The price is that a caller that creates a new listener on every pass gains nothing and pays for two extra slot comparisons. The two checks must be joined with `or` and not `||`, because a short circuit would leave the second slot unread and shift every later read in that group. The group must also close on both the reuse path and the rebuild path.

Take an item whose `listener` is L and whose `selected` is the color object A, recomposed because `isSelected` goes from false to true. Today the first pass passes action 1 and the second pass passes a new action 2, both holding L and A. With the remembered action, both passes hand over action 1, and only `isSelected` differs. If the same position later holds color B, `changedInstance(selected)` returns true, a new action for L and B is stored, and a click reports B, just as it does now.

A test should recompose one item with the same listener and color and check that the swatch receives the identical action instance. It should then replace the color, and separately the listener, and check that a click uses the new one. An equal but distinct color object is worth its own case, since it pins down the instance comparison.

@@ -50,7 +50,7 @@
                     isSelected,
                     false,
                     0f,
-                    ColorClickAction(listener, 3, selected),
+                    rememberClickAction(selected, composer),
                     composer,
                     0,
                     53
@@ -63,4 +63,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the click action for [selected]. The action from the previous composition is reused
+     * while both the listener and the color are still the same instances, so that an unchanged item
+     * does not hand a new object to its swatch.
+     */
+    private fun rememberClickAction(selected: ProductColor, composer: Composer): ColorClickAction {
+        composer.startReplaceableGroup(1184620357)
+        // `or` does not short-circuit, so both slots are read and updated on every pass.
+        val inputsChanged =
+            composer.changedInstance(listener) or composer.changedInstance(selected)
+        val remembered = composer.rememberedValue()
+        // On the first pass the slot is empty and holds no action yet.
+        val action = if (!inputsChanged && remembered is ColorClickAction) {
+            remembered
+        } else {
+            ColorClickAction(listener, 3, selected).also { composer.updateRememberedValue(it) }
+        }
+        composer.endReplaceableGroup()
+        return action
+    }
 }
